The index weight tab has three failure paths that go wrong or are hard to diagnose. When a new security code is chosen and its request fails, the table keeps showing the previous security's weights under the new code. A missing result from the company context breaks inside the table update. If the layout has not supplied the table and its columns before construction, the widget dies with a bare NullPointerException that names nothing. The table should never show weights for a code other than the current one, a missing result should show as no weights, and a wiring mistake should name the missing field.

When the parent reports a new code, onSecurityCodeChanged cancels any pending request, fires a new one through getIndexWeights and, in onSuccess, replaces the rows with setAll(details). The rows are touched only on success. If the request for the new code fails, or is cancelled, the table keeps whatever it held before. The AbstractRisReceiver is built with getWidgetProgress() and asNode(), so it probably reports the failure itself. That leaves the user looking at an error for one code above weights that belong to another, which is worse than an empty table.

So I want the rows cleared as soon as a new code is chosen, right after the pending request is cancelled and before the new one fires. Take "BHP" followed by "CBA", with the CBA request failing. Today the table still lists BHP's index weights. After the change it is empty from the moment CBA is chosen and stays empty, because nothing refills it. On success, setAll replaces the empty list with the result exactly as before. The only visible cost is that the table is briefly empty while a request is in flight, and that is honest, since the widget progress is showing a load anyway.

I considered overriding a failure callback on the receiver to clear the rows there. That would leave stale rows showing for the whole request, though, and it would rely on a receiver method this file does not use yet. Clearing at the point where the code changes covers failure, cancellation and the loading state in one place, using only calls the file already makes.

The second gap is onSuccess receiving null. setAll(null) on the table's items list probably throws a NullPointerException inside the collection code. That exception surfaces from the success path, where nothing explains it, and the table is left in whatever state it had. I treat a null result as "no weights": clear the items and return. Since the rows are now cleared when the code changes, the clear is mostly a no-op, but it keeps the success path self-contained. An empty list still goes through setAll and leaves the table empty, as the existing comment says. A non-null list behaves exactly as it does today.

The third problem is one the constructor comment already admits. initTable dereferences indexColumn and weightColumn, and if the FXML injection has not filled them when the constructor runs, the result is a NullPointerException from setCellValueFactory with no hint which field is missing. I add a small static check at the top of initTable that throws IllegalStateException naming the field and the widget class. I also check indexTable there. onSecurityCodeChanged now dereferences it directly, so a missing table should fail at construction with its name rather than later from a code change. In a correctly wired layout all three are set and nothing changes. In a broken one the exception type moves from NullPointerException to IllegalStateException, which is the point of the change. The constructor comment has to be reworded, because it currently promises the NullPointerException.

I do not want a generic null-guard utility here. The check exists because this constructor depends on FXML wiring, so its message talks about injection from the FXML layout. The class header comment also describes the flow ("cancels any request still pending and asks the company context..."). It needs to mention that the table is emptied when the code changes and that a missing result leaves it empty, or it becomes misleading.

Edge cases: cancelling and then clearing in the same call means a late answer for an old code cannot refill the table, as long as cancel suppresses onSuccess, which is probably what RequestHandle does. Choosing the same code twice now flickers the table empty and then refills it. That is acceptable. The constructor signature is unchanged, so the widget is still injected into CompanyDetailsWidget exactly as today.

A test should pin down four things. With a populated table, changing the code empties it before the new request answers. A failed or cancelled request leaves it empty. onSuccess(null) leaves it empty without throwing. Constructing the widget with an unset column throws IllegalStateException whose message contains that column's field name.

@@ -1,8 +1,9 @@
 /*
  * Shows the index weights of the selected security in a two-column table. The constructor wires
  * each column to a property of the row proxy. Whenever the parent reports a new security code, the
- * widget cancels any request still pending and asks the company context for that code's index
- * weights. On success it replaces the table rows with the result.
+ * widget cancels any request still pending, empties the table so no rows of the previous code remain,
+ * and asks the company context for that code's index weights. On success it replaces the table rows
+ * with the result; a missing result leaves the table empty.
  */
 package au.com.bravitro.trademax.client.widget.companydetails.indexweight;
 
@@ -43,11 +44,16 @@
     public IndexWeightTabWidget(Provider<CompanyContext> companyContextProvider) {
         this.companyContextProvider = companyContextProvider;
         // initTable dereferences the FXML-annotated columns, so they must already be set when this
-        // constructor body runs, or it fails with a NullPointerException.
+        // constructor body runs; if they are not, initTable fails with an IllegalStateException that
+        // names the missing field.
         initTable();
     }
 
     private void initTable() {
+        requireInjected(indexTable, "indexTable");
+        requireInjected(indexColumn, "indexColumn");
+        requireInjected(weightColumn, "weightColumn");
+
         // Cells read the proxy's own observable properties, so a row updates itself if the proxy's
         // index or weight changes after loading.
         indexColumn.setCellValueFactory(new ObservableValueFactory<IndexWeightProxy, String>() {
@@ -67,6 +73,13 @@
         Styles.alignHeaderRight(weightColumn);
     }
 
+    private static void requireInjected(Object field, String fieldName) {
+        if (field == null) {
+            throw new IllegalStateException(fieldName + " has not been injected from the FXML layout before "
+                    + IndexWeightTabWidget.class.getSimpleName() + " was constructed");
+        }
+    }
+
     @Override
     protected void onSecurityCodeChanged(String securityCode, InstrumentId instrumentId) {
 
@@ -76,10 +89,18 @@
         if (requestHandle != null) {
             requestHandle.cancel();
         }
+        // Drop the previous code's rows now, so a failed or cancelled request leaves an empty table
+        // rather than weights that belong to a different security.
+        indexTable.getItems().clear();
         requestHandle = companyContextProvider.get().getIndexWeights(securityCode)
                 .fire(new AbstractRisReceiver<List<IndexWeightProxy>>(getWidgetProgress(), asNode()) {
                     @Override
                     public void onSuccess(List<IndexWeightProxy> details) {
+                        // A missing result is shown as no weights instead of failing inside setAll.
+                        if (details == null) {
+                            indexTable.getItems().clear();
+                            return;
+                        }
                         // setAll replaces every row in a single change, so the table holds exactly
                         // the returned list in the order received; an empty list leaves the table
                         // empty.
